When the secondary app bar web layout is bound and required views are missing, the error names only the first missing view. If both the WebView and the app bar are absent, for example from a broken layout variant, the message mentions only the WebView. Someone fixing the layout has to fix it and run again before learning the app bar is missing too. The failure should name every missing required view at once, in the existing order. Messages for a single missing view, and the handling of wrongly typed views, should stay exactly as they are today.

Today bind works inside a labelled block called missingId. It sets id to R.id.webView and looks up the WebView. Only if that succeeds does it set id to R.id.app_bar and look up the app bar. When either lookup returns null, control reaches the single throw, which resolves the resource name of whatever id holds at that moment. The nested lookup is what limits the message: when the WebView is missing, the app bar is never searched for. Its absence stays hidden until the WebView problem is fixed.

What I want is for both lookups to always run, with the missing ones collected into one message. The prefix stays the same and the resource names are joined by a comma and a space. The WebView is listed before the app bar, matching the current lookup order and the constructor's parameter order.

The labelled block and the reused id variable only make sense for reporting a single id, so I am replacing them rather than extending them. I considered keeping the structure and throwing from two branches, but reporting both ids needs both lookups to be independent anyway. Instead, a small private helper appends one resource name to a StringBuilder and puts a separator in front when something is already there. bind calls it once per missing view. StringBuilder is in java.lang, so no import is needed. The helper uses rootView.getResources().getResourceName exactly as the current throw does.

The part I need to be careful about is types. ViewBindings.findChildViewById is generic, so assigning its result to ComponentSecondaryAppBar casts on the spot. If I looked up the app bar with that type unconditionally, a layout with no WebView and a wrongly typed app_bar view would throw ClassCastException. Today that layout gets the NullPointerException naming the WebView. So I look the app bar up as a plain View and cast it to ComponentSecondaryAppBar only once both lookups have succeeded.

I also do that cast before the root cast. Today a wrongly typed app bar fails at its lookup, which comes before the root is cast. Keeping the app bar cast before the constructor call, and so before (ConstraintLayout) rootView, preserves which ClassCastException wins when both are wrong. The WebView lookup keeps its WebView type and still runs first, so a wrongly typed WebView throws ClassCastException immediately, as it does now. The existing comment about casting the root only after both lookups succeed stays true and moves along with the code.

Take a layout that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of webView, which is probably of the form package:id/webView. With the new lines it is that same text, then ", ", then the resource name of app_bar. Take a layout with a WebView but no app bar. Both today and afterwards the message is the prefix plus the app_bar resource name, because only one name is appended and no separator is written. A layout with both views returns a binding built from the same three objects in the same constructor order.

Callers that only catch NullPointerException see no difference in exception type. Nothing in the program is known to parse the message. The only observable change is the longer text when both views are missing, which is the point of the task. inflate still delegates to bind, so it gains the same reporting. I am adding a short doc comment there saying so. I am also updating the header comment, which currently says bind reports the first missing id's resource name and would otherwise become false. The webView field comment and the constructor comment about lookup order remain accurate.

A test should cover four cases. A root with neither child should throw a NullPointerException whose message lists webView's name, then app_bar's, separated by ", ". A root with only the WebView should produce the single-name message unchanged. A root with only the app bar should name just the WebView. A root missing the WebView but holding a non-ComponentSecondaryAppBar view under app_bar should still get the NullPointerException rather than a ClassCastException, which pins down the deferred cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_secondary_app_bar_web layout: a WebView and a secondary app bar component
- * under a ConstraintLayout root. bind checks the WebView first and the app bar second. It throws a
- * NullPointerException with the first missing id's resource name, or builds the binding when both
- * exist.
+ * under a ConstraintLayout root. bind looks up the WebView first and the app bar second. It throws a
+ * NullPointerException naming the resource of every missing id, in that order and separated by
+ * commas, or builds the binding when both exist.
  */
 package app.binding;
 
@@ -41,6 +41,10 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it; a layout lacking required views fails as bind does, naming
+     * all of them.
+     */
     public static SecondaryAppBarWebBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent contributes layout params only; attaching happens by hand when attachToParent
         // is true.
@@ -52,25 +56,34 @@
     }
 
     public static SecondaryAppBarWebBinding bind(View rootView) {
-        int id;
-        // id records which view is being sought. A missing WebView breaks out explicitly, and a
-        // missing app bar falls out of the inner if; both paths reach the throw with the right id.
-        missingId: {
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                id = R.id.app_bar;
-                ComponentSecondaryAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-                if (appBar != null) {
-                    // The root is cast only after both lookups succeed, so a missing child is
-                    // reported before any type mismatch.
-                    return new SecondaryAppBarWebBinding((ConstraintLayout) rootView, webView, appBar);
-                }
-            } else {
-                break missingId;
-            }
+        // Both lookups always run so that a failure names every missing view, not just the first.
+        // The app bar is found as a plain View and cast later, so a wrongly typed app bar does not
+        // hide a missing WebView.
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        if (webView != null && appBarView != null) {
+            ComponentSecondaryAppBar appBar = (ComponentSecondaryAppBar) appBarView;
+            // The root is cast only after both lookups succeed, so a missing child is
+            // reported before any type mismatch.
+            return new SecondaryAppBarWebBinding((ConstraintLayout) rootView, webView, appBar);
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        StringBuilder missingIds = new StringBuilder();
+        if (webView == null) {
+            appendMissingId(missingIds, rootView, R.id.webView);
+        }
+        if (appBarView == null) {
+            appendMissingId(missingIds, rootView, R.id.app_bar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, preceded by a comma when an earlier name is already present.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
